A failure-type report carries a start and an end date, but the class only lets callers set each date on its own and do nothing else with them. Nothing stops a report from ending up with a start that lies after its end. Every caller that wants to know whether a timestamp or a time range falls inside the reported period has to unwrap both dates and repeat the null handling itself.

The report should offer three things. It should be able to set its period in one step and refuse an inverted period. It should be able to answer whether a given date lies within the period, and whether a given range overlaps it, treating an unset bound as open.

The class stores its two dates as ClientApiDateTime wrappers. setStartDate and setEndDate wrap a non-null Date and store null as null. getStartDate and getEndDate unwrap through getDate, and an unset field comes back as null. That is all the class does with its period. The two setters never look at each other. A caller can write setStartDate(1 February).setEndDate(1 January) and the report keeps that inverted period without complaint.

Callers probably use this report for more than display, such as deciding whether a failure event or another report belongs to the same window. Each of them now has to call both getters, check both for null, and choose whether the bounds are inclusive. That choice can differ from one caller to the next. Because the period is the report's own data, the answers belong next to it.

I want three pieces. The first sets both dates at once and checks their order. The second tells whether one date lies inside the period. The third tells whether a range given by two dates overlaps the period.

The obvious alternative is to put the order check into setStartDate and setEndDate. I reject it because it breaks callers that are correct today. When a caller moves a report forward in time, it may set a new start before it sets the new end. For a moment the start then lies after the old end, and a strict setter would throw in the middle of a valid sequence. The single-date setters therefore stay exactly as they are. The new method setPeriod(Date, Date) does the check and then delegates to those same setters, so the wrapping and null behaviour stays in one place.

setPeriod throws IllegalArgumentException only when both dates are non-null and the start lies after the end. It checks before it assigns anything, so a rejected call leaves the report as it was. Equal dates are allowed, because a period of a single instant is legitimate. Either argument may be null, which leaves that side open, exactly as passing null to the single setters clears the field today. Like the other setters it returns this, so it fits the existing chaining style.

The date query is coversDate(Date). Both bounds are inclusive, which matches how a report period from one date to another is usually read. A missing bound is open, so a report without an end date covers everything from its start onward. A null argument returns false, because there is no date to place in the period. Throwing there would only push a null check onto callers.

The range query is overlapsPeriod(Date, Date) and uses the same conventions. Two closed ranges overlap when the query's end is not before the report's start and the report's end is not before the query's start. Any null bound on either side drops its half of that condition. An inverted query range would make this test wrong. For a report from 1 to 31 January, a query from 20 January to 10 January passes both halves and would look like an overlap. So overlapsPeriod rejects an inverted range with the same IllegalArgumentException that setPeriod uses.

Both queries rest on one small private static helper, isBefore. It returns true only when both dates are present and the first is strictly before the second. Through this helper, "open bound" means the same thing in every comparison. The queries read the dates through getStartDate and getEndDate, so they compare exactly what a caller would get from those getters, whatever ClientApiDateTime does internally.

Naming matters here because the class is serialised as a REST and XML model. A new no-argument method starting with get or is would probably show up as an extra property in the JSON or XML output. None of the new public methods is a single-argument setter or a no-argument getter, so the wire format should stay as it is. The helper is private and static. equals, hashCode and toString are untouched, because no field is added.

Here is an example. The report runs from 2024-01-01 00:00 to 2024-01-31 23:59. Today setStartDate(2024-02-01).setEndDate(2024-01-01) stores an inverted period with no error. With the new method, setPeriod(2024-02-01, 2024-01-01) throws and the report keeps its January dates. coversDate(2024-01-31 23:59) is true because the end is inclusive. coversDate(2024-02-01 00:00) is false. coversDate(null) is false.

Another example uses the same report with the end date cleared. overlapsPeriod(2025-03-01, 2025-03-31) is true, because the report's upper side is open and the query's end is not before the start. overlapsPeriod(2023-12-01, 2023-12-31) is false. overlapsPeriod(null, null) is true, because a fully open query overlaps any period.

If a report has been given an inverted period through the single setters, coversDate returns false for every date, since no date can be both at or after the start and at or before the end. I think that is the honest answer, and it is a reason to steer new code towards setPeriod. I will add notes to the comments of the single setters saying that they do no ordering check and that setPeriod does. I will also extend the class comment to describe the new period helpers, so the description of the file stays true.

Tests should pin down several things. Both bounds are inclusive. A null date, and a null bound on either side, behave as described. setPeriod rejects an inverted pair and leaves the old dates in place. Equal start and end are accepted. overlapsPeriod rejects an inverted query range and handles ranges that only touch a bound.

@@ -3,7 +3,9 @@
  * top-level list of failure type groups. Dates cross the API as java.util.Date but are stored
  * wrapped in ClientApiDateTime, so setters wrap and getters unwrap, with null passing through
  * unchanged both ways. equals, hashCode and toString work on the wrapped values rather than on
- * Date.
+ * Date. setPeriod sets both dates at once and refuses a start that lies after the end; coversDate
+ * and overlapsPeriod test a date or a range against the period, with inclusive bounds and an unset
+ * bound treated as open.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -59,6 +61,7 @@
 
 	public QmFailureTypeStationResult setEndDate(Date aEndDate) {
 		// Wraps a new ClientApiDateTime around the given Date; passing null clears the field.
+		// No check against the start date is made here; setPeriod sets both dates with that check.
 		this.endDate = aEndDate != null ? new ClientApiDateTime(aEndDate) : null;
 		return this;
 	}
@@ -83,8 +86,56 @@
 	}
 
 	public QmFailureTypeStationResult setStartDate(Date aStartDate) {
+		// No check against the end date is made here; setPeriod sets both dates with that check.
 		this.startDate = aStartDate != null ? new ClientApiDateTime(aStartDate) : null;
 		return this;
+	}
+
+	/**
+	 * Sets start and end date together. Either may be null to leave that side of the period open.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the start date lies after the
+	 *         end date; the result is left unchanged in that case
+	 */
+	public QmFailureTypeStationResult setPeriod(Date aStartDate, Date aEndDate) {
+		if (isBefore(aEndDate, aStartDate)) {
+			throw new IllegalArgumentException("startDate " + aStartDate + " lies after endDate " + aEndDate);
+		}
+		setStartDate(aStartDate);
+		setEndDate(aEndDate);
+		return this;
+	}
+
+	/**
+	 * Tells whether the given date falls within the reported period. Both bounds are inclusive; a
+	 * start or end date that is not set leaves that side of the period open.
+	 *
+	 * @return false for a null date, otherwise true when the date is not before the start date and
+	 *         not after the end date
+	 */
+	public boolean coversDate(Date aDate) {
+		if (aDate == null) {
+			return false;
+		}
+		return !isBefore(aDate, getStartDate()) && !isBefore(getEndDate(), aDate);
+	}
+
+	/**
+	 * Tells whether the reported period shares at least one instant with the range from aFrom to
+	 * aTo. All bounds are inclusive; a null bound on either side is open.
+	 *
+	 * @throws IllegalArgumentException if both aFrom and aTo are given and aFrom lies after aTo
+	 */
+	public boolean overlapsPeriod(Date aFrom, Date aTo) {
+		if (isBefore(aTo, aFrom)) {
+			throw new IllegalArgumentException("from " + aFrom + " lies after to " + aTo);
+		}
+		return !isBefore(aTo, getStartDate()) && !isBefore(getEndDate(), aFrom);
+	}
+
+	private static boolean isBefore(Date aFirst, Date aSecond) {
+		// An open bound (null) is never before anything and nothing is before it.
+		return aFirst != null && aSecond != null && aFirst.before(aSecond);
 	}
 
 	@Override
